A MultiUnit builds a different set of parts depending on its type and group. Some of them are the main part at frame 0, the side part at frame 1, the extra part at frame 26, five sub-units at frames 27 to 31 and projectiles at frames 15 to 17. The only way to reach a part today is through its named field or its array slot, so callers have to know which field stands for which frame. They also have to repeat the build conditions to know whether that field is null. A lookup by frame index is wanted that returns the part, or nothing when it was not built.

The constructor builds the composite from typeId and facing. Each child is created with a frame index: 0 for mainUnit, 1 for sideUnit, 26 for extraUnit, 27 to 31 for the five subUnits, and 15, 16 and 17 for the three ArrowUnit projectiles. Each child is stored in a named field or in the subUnits array, appended to the raw children list, and counted in childCount. The frame index is passed into the child's constructor, and the composite itself keeps no record of it. Once construction is done, the only way to get the frame-16 projectile is to know that it lives in secondProjectile.

That mapping matters because which parts exist depends on several conditions. sideUnit is built only when binarySearch over SpriteNames.GROUP_FIRST returns a negative result. extraUnit is built only for typeId 15. subUnits exists only in group 2. firstProjectile is built in group 2 or for typeId 3. The second and third projectiles are built only outside group 2, and only when MotionTables.isValidFrame approves frame 16 or 17. Battle code reads fields like gameUnitFront.secondProjectile and gameUnitFront.subUnits[3] directly. So any caller that wants to act on "the part for frame N" has to hard-code the field for N, and it has to either repeat these conditions or null-check the field by hand.

I want the composite to answer that question itself: give me the GameUnit built for frame N, give me the ArrowUnit built for frame N, or tell me whether anything was built for frame N. The answer should be null or false when the part does not exist for this type.

The code suggests two other approaches, and I reject both. The first is to scan children and ask each child for its frame. But children is a raw ArrayList holding both GameUnit and ArrowUnit objects. Whether ArrowUnit is a GameUnit, and whether a child exposes the frame it was built with, still has to be checked elsewhere, so a scan would rest on guesses. The second is a switch over the frame that returns the matching field. That works for now, but it splits the frame-to-field mapping away from the place where frames are chosen, and the two can drift apart. Instead I record each part in a map keyed by its frame at the same spot where it is added to children. That way the lookup can never disagree with what was actually built.

Because the two child types may not share a usable supertype, I keep two maps: one for GameUnit parts and one for ArrowUnit projectiles. Each gets a typed getter, plus a boolean check that consults both maps. This needs an import of java.util.HashMap. The maps are private final fields with initialisers, so they exist before the constructor body runs its puts. The named fields, the subUnits array, children and childCount stay exactly as they are, so every existing access such as gameUnitFront.firstProjectile.sprite or gameUnitFront.mainUnit.getUnitGroup() keeps working unchanged.

Here is the first example, typeId 15. Today extraUnit is set to a GameUnit built with frame 26, and a caller only finds it by knowing the field name. With the lookup, asking for the part at frame 26 returns that same object. For any other typeId, extraUnit stays null and the lookup returns null, so the caller no longer needs to know that only type 15 has this part.

Here is the second example, a group-2 unit. Today subUnits[2] holds the part built with frame 29, firstProjectile holds frame 15, and secondProjectile and thirdProjectile stay null because both blocks require a group other than 2. With the lookup, the part for frame 29 is subUnits[2], because the loop records index i under 27 + i. The projectile for frame 15 is firstProjectile. The projectile lookups for 16 and 17 return null, and the boolean check for 16 is false. In that case, reading gameUnitFront.secondProjectile directly would give null, so the lookup gives callers a checked path for units where these parts are optional.

Some edge cases. Frames that this class never uses, such as 2 or 40, simply return null from both getters. mainUnit is always present, so the part at frame 0 is never null. Frames 15 to 17 live only in the projectile map and frames 0, 1, 26 and 27 to 31 only in the part map, so asking the wrong getter also gives null. If a subclass or a future branch added another child, it would have to record the frame too. I note in the getter comments which frames belong where.

A test should build a group-2 unit and check several things: frames 27 to 31 map to subUnits[0] through subUnits[4] in order, frame 15 maps to firstProjectile, and 16 and 17 are absent. For a typeId-15 unit it should check that frame 26 maps to extraUnit, and for other types that it is absent. For every unit, the number of entries across both maps should equal the childCount this class adds, and every object returned should be identical to the matching named field.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MultiUnit extends GameUnit {
 
@@ -18,6 +19,9 @@
     public ArrowUnit secondProjectile;
     public ArrowUnit thirdProjectile;
     public GameUnit[] subUnits;
+    // Every part built below, keyed by the frame index it was created with.
+    private final HashMap<Integer, GameUnit> partsByFrame = new HashMap<Integer, GameUnit>();
+    private final HashMap<Integer, ArrowUnit> projectilesByFrame = new HashMap<Integer, ArrowUnit>();
 
     public MultiUnit(int p_type, boolean leftFacing) {
         this.typeId = p_type;
@@ -27,18 +31,21 @@
         ++this.childCount;
         this.children = new ArrayList();
         this.children.add(this.mainUnit);
+        this.partsByFrame.put(0, this.mainUnit);
         // binarySearch needs GROUP_FIRST sorted ascending; a negative result means typeId is
         // absent, and only then is sideUnit added.
         if (Arrays.binarySearch(SpriteNames.GROUP_FIRST, this.typeId) < 0) {
             this.sideUnit = new GameUnit(p_type, 1, leftFacing, this);
             ++this.childCount;
             this.children.add(this.sideUnit);
+            this.partsByFrame.put(1, this.sideUnit);
         }
 
         if (this.typeId == 15) {
             this.extraUnit = new GameUnit(p_type, 26, leftFacing, this);
             ++this.childCount;
             this.children.add(this.extraUnit);
+            this.partsByFrame.put(26, this.extraUnit);
         }
 
         // Group 2 gets five sub-units for frames 27 to 31 plus firstProjectile, but never the
@@ -54,6 +61,7 @@
 
             for (int i = 0; i < 5; ++i) {
                 this.children.add(this.subUnits[i]);
+                this.partsByFrame.put(27 + i, this.subUnits[i]);
             }
         }
 
@@ -62,6 +70,7 @@
             this.firstProjectile = new ArrowUnit(p_type, 15, leftFacing, this);
             ++this.childCount;
             this.children.add(this.firstProjectile);
+            this.projectilesByFrame.put(15, this.firstProjectile);
         }
 
         // Frames 16 and 17 are added only when MotionTables reports them valid for this group and
@@ -70,12 +79,35 @@
             this.secondProjectile = new ArrowUnit(p_type, 16, leftFacing, this);
             ++this.childCount;
             this.children.add(this.secondProjectile);
+            this.projectilesByFrame.put(16, this.secondProjectile);
         }
 
         if (this.getUnitGroup() != 2 && MotionTables.isValidFrame(this.getUnitGroup(), this.typeId, 17)) {
             this.thirdProjectile = new ArrowUnit(p_type, 17, leftFacing, this);
             ++this.childCount;
             this.children.add(this.thirdProjectile);
+            this.projectilesByFrame.put(17, this.thirdProjectile);
         }
     }
+
+    /**
+     * Returns the GameUnit part built for the given frame index (0, 1, 26 or 27 to 31), or null
+     * when this typeId and group have no such part.
+     */
+    public GameUnit getPartForFrame(int frame) {
+        return this.partsByFrame.get(frame);
+    }
+
+    /**
+     * Returns the ArrowUnit built for the given frame index (15, 16 or 17), or null when this
+     * typeId and group have no such projectile.
+     */
+    public ArrowUnit getProjectileForFrame(int frame) {
+        return this.projectilesByFrame.get(frame);
+    }
+
+    /** Returns true when a part or a projectile was built for the given frame index. */
+    public boolean hasPartForFrame(int frame) {
+        return this.partsByFrame.containsKey(frame) || this.projectilesByFrame.containsKey(frame);
+    }
 }
